The close icon on the room floating ball is small, and it only counts as tapped when the finger lands strictly inside its bounds. A tap a few pixels off the icon falls through to the sub-room dialog or to returning to the room, which is the opposite of what the user meant. An icon that is present but not visible also still catches taps. The close icon should accept taps within a small margin around it, with a sensible default and a way for screens to adjust the margin. An icon that is not shown should never count as tapped.

Today `onFloatingClick` decides first whether the tap hit the close icon. It reads the icon's position with `getLocationOnScreen`, builds a `RectF` from that corner plus the icon's width and height, and asks whether the raw tap coordinates fall inside. If they do, `sendLeaveMessages` runs. Otherwise the tap goes on to the closed special sub-room check and then to the return-to-room branch. The rectangle is exactly the icon's drawn bounds, with no tolerance at all.

The doc comment already gives a worked example. An icon at (900, 300) sized 48 gives 900..948 by 300..348. A tap at (920, 320) leaves the room, but a tap at (890, 290), ten pixels up and left of the corner, does not. On a floating ball that sits on a screen edge and is handled with a thumb, that near miss is common, and the result is the worst outcome: the user asked to leave and is sent back into the room instead.

There is a second, smaller gap in the same test. It never checks whether the icon is visible. An icon set to INVISIBLE keeps its size and position, so taps on the empty spot would still post the leave messages. Once the hit area grows, that gap gets worse, because the larger invisible area would take taps meant for the ball. So the visibility check belongs to this feature and is not a separate fix.

I want a tolerance band around the icon. It needs a default that suits the device, and a public setter so a screen with a different ball size can tune it. For the default I use the platform touch slop from `ViewConfiguration.get(closeView.getContext()).getScaledTouchSlop()`. It is already scaled to the display density, so I need no new dimension resource. The only dimensions this class uses today are dp1, dp19 and dp25, and none of them is meant as a touch margin. Taking the context from `closeView` itself avoids relying on whatever `AppContext.get()` returns, and the helper is only reached after `closeView` has been checked for null.

The stored margin is an int field that starts at -1, and a negative value means "use the default". The setter takes pixels. Passing a negative number restores the default, and zero gives back exact bounds. I keep the sentinel instead of computing the slop in the constructor or in `bindViews`. Computing it early would fix the value before any context is certain, and keeping it lazy means the setter and the default never fight over who wrote last.

I move the hit test out of `onFloatingClick` into a private helper that returns a boolean. The helper returns false when `closeView` is null, when its visibility is not `View.VISIBLE`, or when its width or height is not positive. The last guard matters because an unmeasured icon has a zero-size rectangle at its corner. Grown by the margin, that would become a slop-sized square of phantom hit area. Otherwise the helper builds the same `RectF` as today, insets it by the negative margin on all four sides, and calls `contains`. `onFloatingClick` then sets `isShowMiniWindow` straight from the helper, and the rest of the branching stays as it is.

I considered growing the icon's touch area in the layout instead, with padding or a TouchDelegate. The ball does not route taps through normal view dispatch here, though. `onFloatingClick` gets raw screen coordinates from the floating superclass and tests them by hand. So the geometry test is the one place where the hit area is decided, and that is where the margin should go. Padding would also change how the icon is drawn, and this change should not touch the layout at all.

With the new lines, the doc comment's example needs a margin to be meaningful. With a margin of 16 the rectangle becomes 884..964 by 284..364. A tap at (890, 290) now leaves the room, where today it goes on to the sub-room check or the return path. A tap at (870, 320) is still outside on the left, 884 being the new left edge, so it keeps today's behaviour. With the margin set to zero, the (920, 320) tap from the existing example still leaves the room, and (890, 290) still does not, so the old behaviour can be had exactly. I rewrite the comment to describe the grown rectangle and use the margin-16 numbers, because the old example, the rectangle 900..948 by 300..348, becomes false.

`RectF.contains` treats the right and bottom edges as exclusive and needs a non-empty rectangle. A negative inset only grows the rectangle, so it stays non-empty once the width and height guard passes. A very large margin could cover the whole ball and turn every tap into a leave. I say in the setter's comment that the margin is meant to be small, and leave the choice to the caller instead of clamping it against sizes this class does not track.

The order of checks in `onFloatingClick` does not change. Close hit first, then `RoomManagerUtils.isCurrentRoomSpecial()` with `subRoomClose`, then the network check and `RoomUserIdMessage`. `AppState.lastItemClickTime` is still recorded only in the last branch. `sendLeaveMessages` still posts the owner id before the exit message. Nothing about the event bus, the saved position or the snapping is involved.

Callers keep working as they are. `QuitRoomFloatWindow.get()`, `isShowing()`, `onActivityResume`, `onActivityPause` and `setBottomMargin` are untouched. The new setter is optional, and a caller that never uses it gets the touch-slop default. The one change a caller could notice without calling anything new is that taps slightly outside the icon now leave the room, and an invisible icon no longer does. Both are what the task asks for.

The only new import is `android.view.ViewConfiguration`. It sits next to the existing `android.view.View` import, which the visibility constant also uses. `RectF` is already imported, and I add no other dependency.

A test should pin several cases. A tap just inside the grown band counts as a close hit, and a tap just beyond it does not. A margin of zero gives exactly the old bounds. A negative value goes back to the platform slop. An icon set to INVISIBLE, or one with zero width, never counts as hit, even with the tap right on its coordinates. The existing float-ball test file already builds the singleton, so these cases probably fit there with the icon's location and size stubbed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Extra pixels around the close icon that still count as a tap on it. A negative value means
+     * the platform touch slop is used.
+     */
+    private int closeHitSlop = -1;
+
     private QuitRoomFloatWindow() {
     }
 
@@ -190,22 +197,51 @@
     }
 
     /**
+     * Sets how many pixels around the close icon still count as a tap on it, so the small icon is
+     * easier to hit on the edge of the ball. Keep it small; a margin covering the whole ball turns
+     * every tap into a leave. Zero means the exact icon bounds, and a negative value restores the
+     * default, the platform touch slop.
+     */
+    public void setCloseHitSlop(int slopPx) {
+        closeHitSlop = slopPx;
+    }
+
+    private int getCloseHitSlop() {
+        if (closeHitSlop >= 0) {
+            return closeHitSlop;
+        }
+        return ViewConfiguration.get(closeView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tests raw screen coordinates against the close icon grown by the hit slop on every side. A
+     * close icon that is missing, not visible or not yet measured never counts as hit, so the
+     * enlarged area cannot swallow taps meant for returning to the room.
+     */
+    private boolean isCloseHit(float x, float y) {
+        if (closeView == null || closeView.getVisibility() != View.VISIBLE
+                || closeView.getWidth() <= 0 || closeView.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        closeView.getLocationOnScreen(location);
+        RectF rf = new RectF();
+        rf.set(location[0], location[1], location[0] + closeView.getWidth(), location[1] + closeView.getHeight());
+        int slop = getCloseHitSlop();
+        rf.inset(-slop, -slop);
+        return rf.contains(x, y);
+    }
+
+    /**
      * Checks run in order: close-icon hit, closed special sub-room, then return to the room. The
-     * hit test uses raw screen coordinates. Example: close icon at (900, 300), sized 48, gives the
-     * rectangle 900..948 by 300..348, so a tap at (920, 320) leaves the room.
+     * hit test uses raw screen coordinates and the icon's bounds grown by the hit slop. Example:
+     * close icon at (900, 300), sized 48, with a slop of 16, gives the rectangle 884..964 by
+     * 284..364, so a tap at (890, 290) leaves the room.
      */
     @Override
     protected void onFloatingClick(float x, float y) {
         super.onFloatingClick(x, y);
-        boolean isShowMiniWindow = false;
-
-        if (closeView != null) {
-            int[] location = new int[2];
-            closeView.getLocationOnScreen(location);
-            RectF rf = new RectF();
-            rf.set(location[0], location[1], location[0] + closeView.getWidth(), location[1] + closeView.getHeight());
-            isShowMiniWindow = rf.contains(x, y);
-        }
+        boolean isShowMiniWindow = isCloseHit(x, y);
 
         if (isShowMiniWindow) {
             sendLeaveMessages();
